On the phone login screen the get-code button often looks usable when it is not. While a countdown runs it stays enabled if the number is valid, yet taps are dropped. In the last second it can already show the plain label and still ignore taps. With no network a tap does nothing and gives no message.

The button should be disabled for the whole countdown, whatever is typed meanwhile, and count 60 down to 1 before the plain label returns. An offline tap should say there is no connection. The running countdown should also not keep a closed screen in memory.

The get-code button has four inputs today, and they never meet in one place. Its enabled state comes only from phoneValid, its label only from countdownSeconds, and whether a tap does anything depends on a network check plus timerRunning inside the click listener. Each piece is sensible alone, but together they let the button promise something it will not do. That is what I want to repair: what the button shows and what a tap does should always agree.

The clearest case is a running countdown. The phoneValid observer assigns valid straight to isEnabled, and nothing else looks at timerRunning except the listener. So after a code is requested for a valid number, the button keeps its enabled look while the countdown label runs, and every tap ends at the false branch of the if without any effect. Disabling the button once at the tap would not be enough either, because the next validity update from the phone field would enable it again.

The second case is at the end of the countdown. onTick posts millisUntilFinished / 1000, which rounds down, and the countdownSeconds observer shows the plain label for anything not above zero. A tick that arrives with 990 milliseconds left posts 0, so the label says a code can be requested, while timerRunning is still true until onFinish. For that last stretch the button reads as ready and is not.

The third case is a missing network. The listener requires networkConnected in the same condition as the guard, and there is no else branch, so a tap while offline is indistinguishable from a broken button. The countdown guard can be expressed by a disabled button, but the network state cannot without extra work, so this one needs words rather than an enabled flag.

There is also a lifetime problem in the same lines. The timer is an anonymous CountDownTimer written inside the activity, and its callbacks read mViewModel, which is a property of the activity. It therefore holds the activity, and the view model holds it through countDownTimer. If the screen is recreated during a countdown, the old activity stays reachable through the surviving view model. Since onFinish does not clear countDownTimer, it can even stay reachable after the minute is over.

My approach is one function, updateGetCodeEnabled, which sets the enabled state from both facts: phoneValid is true and timerRunning is false. The phoneValid observer calls it instead of assigning its own value, the countdownSeconds observer calls it after setting the label, and the tap calls it right after setting the guard. No caller can then forget one half of the rule, which is exactly what the phoneValid observer does today.

I considered a combined LiveData on the view model, which would be the purest form. The view model belongs to other code as well, though, and timerRunning is a plain flag rather than something observable, so that would mean changing its contract for the sake of one button. Reading the flag when one of the two existing LiveData fires is enough, because every change the timer makes to the flag is followed by a posted value.

That ordering deserves care. In onFinish I clear timerRunning first and then post 0. Because postValue delivers later on the main thread, the present order would most likely work too, but the new observer depends on the flag being false when it runs, so I want the code to say so. If the screen is stopped when the countdown ends, the observer receives the 0 once it is started again and enables the button then.

For the label I round up: (millisUntilFinished + 999) / 1000. With 59985 milliseconds left the present line gives 59 and the new one gives 60. With 990 left the present line gives 0, hence the plain label, and the new one gives 1. With exactly 1000 left both give 1. No tick with time remaining can post 0 any more, so 0 comes only from onFinish and means that a new code may be requested. The visible cost is that the countdown starts at 60 instead of 59, which matches the configured minute better.

The timer becomes a nested class that takes the PhoneLoginViewModel as its only dependency. A nested class in Kotlin has no hidden reference to its outer instance, so the timer kept on the view model now points back only to that view model. Duration and interval stay at 60 * 1000L and 1000L, and the field on the view model is assigned the result of start() as before.

The tap itself moves into requestSmsCode. It still checks timerRunning first, even though the button is normally disabled by then, because a second click could already be queued when the first one is handled. Next it checks the network and shows a toast if nothing is connected. Only after both does it launch sendCode, set the guard and start the timer, in the same order as today, so the guard still holds while the request is pending. An offline tap starts no countdown, so the user can try again as soon as the connection is back.

I decided against disabling the button while offline. That would need a listener for connectivity changes with its own registration and cleanup, and a grey button would still not tell the user why. A message at the moment of the tap is simpler and more helpful. The connectivity question keeps its present form, any listed network being connected, so the set of situations in which a code is sent does not change. I write the message as a literal, since a new string resource would take this beyond the screen's own code.

One thing I leave alone: the countdown starts even if sendCode later fails, so a failed request still costs the user the full wait. Ending the countdown early would need a reliable failure signal from the view model, and I would have to check what it offers before building on it. The two existing comments that say the button state comes only from the observers would become untrue, so they have to be reworded along with the behaviour.

The login test opens this screen through the /jump/loginphone route, and the layout listener takes the activity type; neither the route nor the class changes. A test for this should pin down that, with a valid number, a tap disables the button at once, that a further validity update during the countdown leaves it disabled, and that it is enabled again after the finish. It should also feed the timer 990 and expect 1, and check that an offline tap launches no request and leaves timerRunning false.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number and SMS-code login. Each edit in the two fields goes to the view model, and
- * the button states come back only through its LiveData observers. The get-code tap checks the
- * network, launches sendCode and starts a 60-second countdown kept on the view model. The login
+ * the button states follow its LiveData and, for get-code, the running countdown. The get-code
+ * tap checks the network, saying so when there is none, launches sendCode and starts a 60-second
+ * countdown kept on the view model; the button stays disabled until that ends. The login
  * tap marks the view model as loading and launches login. On success the screen sets result 3 and
  * finishes, which the calling login screen checks before moving on to its target.
  */
@@ -51,8 +52,8 @@
     override fun initView() {
         setupTitle(R.string.phoneLoginTitle)
 
-        // The view model gets every edit; the enabled state of both buttons changes only through
-        // the phoneValid and loginButtonEnabled observers.
+        // The view model gets every edit. The login button follows the loginButtonEnabled observer;
+        // the get-code button follows phoneValid and the countdown, see updateGetCodeEnabled.
         findViewById<EditText>(R.id.et_phone).textWatcher {
             afterTextChanged { mViewModel.onPhoneChanged(it) }
         }
@@ -63,40 +64,7 @@
 
         findViewById<TextView>(R.id.tv_get_code).apply {
             isEnabled = false//初始化禁用
-            setOnClickListener {
-                // 是否有已连接的网络
-                val connectivity = this@PhoneLoginActivity
-                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // True if any network the connectivity manager lists is connected; when none is,
-                // the tap does nothing and shows no message.
-                val networkConnected = connectivity.allNetworkInfo.any { it.isConnected }
-                // The timerRunning guard stops repeated taps during a countdown from sending
-                // another code.
-                if (networkConnected &&
-                    !mViewModel.timerRunning
-                ) {
-                    mViewModel.viewModelScope.launch { mViewModel.sendCode() }
-
-                    // This is set right after launching, before sendCode completes, so the guard
-                    // already holds while the request is pending.
-                    mViewModel.timerRunning = true
-
-                    //开始倒计时
-                    mViewModel.countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            mViewModel.countdownSeconds.postValue(millisUntilFinished / 1000)
-                        }
-
-                        // Posting 0 puts back the plain get-code label, and clearing timerRunning
-                        // allows a new request.
-                        override fun onFinish() {
-                            mViewModel.countdownSeconds.postValue(0L)
-                            mViewModel.timerRunning = false
-                        }
-                    }.start()
-                }
-            }
+            setOnClickListener { requestSmsCode() }
         }
 
          findViewById<Button>(R.id.btn_login).apply {
@@ -138,9 +106,7 @@
         }
 
         with(mViewModel) {
-            phoneValid.observe(this@PhoneLoginActivity) { valid ->
-                findViewById<TextView>(R.id.tv_get_code).isEnabled = valid
-            }
+            phoneValid.observe(this@PhoneLoginActivity) { updateGetCodeEnabled() }
             loginButtonEnabled.observe(this@PhoneLoginActivity) { enabled ->
                 findViewById<Button>(R.id.btn_login).isEnabled = enabled
             }
@@ -148,6 +114,8 @@
                 findViewById<TextView>(R.id.tv_get_code).text =
                     if (seconds > 0) App.CONTEXT.getString(R.string.getCodeCountDown, seconds.toInt())
                     else R.string.getCode.string()
+                // The final 0 arrives after timerRunning is cleared, so it enables the button again.
+                updateGetCodeEnabled()
             }
             // codeSent becomes true when a code is requested, and this observer then shows the
             // "sent" toast.
@@ -175,6 +143,42 @@
     }
 
     /**
+     * Sends a code and starts the countdown. Without a network it only tells the user so, and no
+     * countdown starts.
+     */
+    private fun requestSmsCode() {
+        // The button is disabled during a countdown; this stops a tap that was already queued.
+        if (mViewModel.timerRunning) return
+
+        if (!isNetworkConnected()) {
+            showToast("网络未连接")
+            return
+        }
+
+        mViewModel.viewModelScope.launch { mViewModel.sendCode() }
+
+        // This is set right after launching, before sendCode completes, so the guard already
+        // holds while the request is pending.
+        mViewModel.timerRunning = true
+        updateGetCodeEnabled()
+
+        //开始倒计时
+        mViewModel.countDownTimer = CodeCountDownTimer(mViewModel).start()
+    }
+
+    /** The get-code button is usable only for a valid number and while no countdown runs. */
+    private fun updateGetCodeEnabled() {
+        findViewById<TextView>(R.id.tv_get_code).isEnabled =
+            mViewModel.phoneValid.value == true && !mViewModel.timerRunning
+    }
+
+    // 是否有已连接的网络
+    private fun isNetworkConnected(): Boolean {
+        val connectivity = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivity.allNetworkInfo.any { it.isConnected }
+    }
+
+    /**
      * Toasts only for a true value; false or null do nothing. A single shared instance serves as
      * the observer.
      */
@@ -191,6 +195,27 @@
     }
 
     /**
+     * The 60-second wait between two codes. The view model keeps it across activity recreation,
+     * so it refers to the view model only and never to the activity.
+     */
+    private class CodeCountDownTimer(
+        private val viewModel: PhoneLoginViewModel
+    ) : CountDownTimer(60 * 1000L, 1000L) {
+
+        // Rounded up, so that 0 is posted only by onFinish.
+        override fun onTick(millisUntilFinished: Long) {
+            viewModel.countdownSeconds.postValue((millisUntilFinished + 999) / 1000)
+        }
+
+        // Clearing timerRunning allows a new request; posting 0 then puts back the plain
+        // get-code label and lets the observer enable the button.
+        override fun onFinish() {
+            viewModel.timerRunning = false
+            viewModel.countdownSeconds.postValue(0L)
+        }
+    }
+
+    /**
      * Shows every string posted to the view model's message LiveData as a toast, through one
      * shared instance.
      */
